Building a RouteDto in code means calling the deserializer's constructor with a field mask such as 7, which is cryptic and lets a null name or list slip through. Routes should be constructible directly from their id, name and checkpoints, and reject missing values at once.

Today the only constructor takes a seenFields mask first and checks `7 == (seenFields & 7)` before assigning id, name and checkpoints. That suits the generated deserializer, which builds the mask bit by bit. Hand-written code has to pass a literal 7 to claim that all three fields are present; the test server already does this with `new RouteDto(7, r.id, r.name, cps)`. The mask says nothing about whether the values are real, so `new RouteDto(7, 1L, null, null)` passes the check. The broken route then fails far from where it was made: hashCode calls `checkpoints.hashCode()` directly, and serialize would probably reject the null name when writing it.

I want a second constructor that takes just the three values. I considered a static factory on Companion, but a constructor fits how the class is already built and needs no new name for callers to learn. I could also relax the mask constructor, but it should stay exactly as the deserializer expects, including its missing-field exception. The new constructor checks name and checkpoints with `Intrinsics.checkNotNullParameter`, which the Kotlin side would do for a non-null parameter anyway. It keeps the list as given and does not copy it, matching what the mask constructor does.

Overloads stay unambiguous. The existing constructor has four parameters and the new one has three, so `new RouteDto(7, r.id, r.name, cps)` still resolves to the mask constructor and behaves as before. The serializer, equals, hashCode and toString do not change. The header comment should mention the direct constructor. A test should check two things: a directly built route equals the same route built through the mask, and a null name or list throws a NullPointerException naming the parameter.

For example, `new RouteDto(12L, "North", cps)` gives a route equal to `new RouteDto(7, 12L, "North", cps)`, with toString `RouteDto(id=12, name=North, checkpoints=...)`. Today the three-argument call does not compile. With the change, `new RouteDto(12L, null, cps)` throws at construction, while `new RouteDto(7, 12L, null, cps)` is still accepted as before.

@@ -4,7 +4,9 @@
  * elements. The list's serializer comes from the shared lazy array, so childSerializers, serialize
  * and deserialize all fetch it from index 2 on first use. deserialize collects elements in any
  * order into a bit mask and passes it to the mask-checking constructor, which fails unless all
- * three were present. equals, hashCode and toString work on the same three fields.
+ * three were present. Code that builds routes itself uses the three-value constructor, which needs
+ * no mask and rejects a null name or list. equals, hashCode and toString work on the same three
+ * fields.
  */
 package com.peltaro.guardtour.data;
 
@@ -157,6 +159,17 @@
         }
     }
 
+    // Builds a route directly from its values, for code that does not go through the serializer.
+    // name and checkpoints are checked here because hashCode and serialize read them without
+    // checks, so a null would otherwise fail much later.
+    public RouteDto(long id, String name, List<CheckpointDto> checkpoints) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(checkpoints, "checkpoints");
+        this.id = id;
+        this.name = name;
+        this.checkpoints = checkpoints;
+    }
+
     // Used by the generated deserializer; the bit mask records which fields were present.
     public RouteDto(int seenFields, long id, String name, List checkpoints) {
         // 7 is the three required bits 1, 2 and 4; any mask missing one, such as 5 without name,
